On the bind-phone screen, pressing the keyboard's done or enter key after typing the password does nothing useful, so the user has to close the keyboard and tap the submit button. The keyboard action should submit the form, but only when the button itself would.

The submit button, mPhoneNumberButton, has its behaviour driven by a ViewValidator. onStateChanged attaches a click listener that calls submitBind only while every rule passes, and sets the listener to null otherwise. The password field is the last one in the form, but it has no editor action handling. A user who types the password and presses the keyboard's action key gets only the default IME behaviour. The form is never submitted from the keyboard.

I don't want a second path that calls submitBind directly from the keyboard. That would bypass the validator and let a submission start from a state where the button is disabled. Calling mPhoneNumberButton.performClick() reuses exactly the gate the validator already maintains. When the listener is attached, the click runs submitBind with all its existing checks and toasts. When the listener is null, performClick returns false. Returning that value from the editor action listener means an invalid form falls back to the normal IME handling, typically closing the keyboard, instead of swallowing the key silently. I also set IME_ACTION_DONE on the field so the key shows a done action rather than whatever the layout happens to declare.

Hardware or older soft keyboards may report the enter key as a KeyEvent with a non-done actionId. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. The new code needs two imports, KeyEvent and EditorInfo. A test should check two cases. Pressing done with all three fields filled must trigger the same presenter.bindWeChat call as tapping the button. Pressing done while the rules fail must not call the presenter.

Take a phone of "138 0013 8000", code "123456" and password "abcdef". Today, pressing done only hands the action to the IME and nothing is submitted. With the change, the validated button's listener runs submitBind, which strips the spaces to "13800138000" and calls bindWeChat. If the code field is empty instead, the validator has probably removed the button's listener, so performClick returns false and nothing is sent, the same as tapping the button in that state.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -273,6 +275,18 @@
         })
         .addRule(new EditTextWatcherBinder(etVelCode, new MaxLengthFilter(6)))
         .addRule(new EditTextWatcherBinder(etPasswordNum, new MaxLengthFilter(6)));
+    // The keyboard's done or enter key on the password field acts like a tap on the submit button.
+    // While the rules fail the button has no click listener, so performClick returns false and the
+    // IME's default handling runs instead.
+    etPasswordNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPasswordNum.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+        return mPhoneNumberButton.performClick();
+      }
+      return false;
+    });
     // Each clear icon follows its own field through ClearBinder.
     new ViewValidator<>(mResetPhoneNum)
         .setListener(new ClearBinder<>())
